The expired-service screen offers two ways to renew through WeChat, and they behave differently. "Open WeChat" at least tells the user to install WeChat when it cannot be opened. The mini program route never checks whether WeChat is there and ignores a failed launch, so the tap silently does nothing. It also reads its configured "path userName" value too strictly: a missing value crashes the screen, and extra or leading spaces produce the wrong path and id. Both routes should check for WeChat the same way, give clear feedback when renewal cannot start, and read the configuration tolerantly.

This screen exists to get the user into WeChat to renew an expired service. In onCreate it creates an IWXAPI handle with WXAPIFactory.createWXAPI and wires two click listeners to it. The listener on R.id.llayout shows a "正在检查..." toast and calls wxApi.openWXApp(). When that returns false it shows "请安装微信后再进行服务订购". The listener on R.id.tv_xufei_xiaochengxu reads the operation data for "vehicleLife-chelianwangxufei" and splits it on a single space. If there are at least two parts it builds a WXLaunchMiniProgram.Req and calls wxApi.sendReq(req). Otherwise it shows the get_mini_info_err toast.

The two routes are inconsistent. The first has some failure handling. The second has none on the WeChat side. It never asks whether WeChat is installed, and it throws away the boolean that sendReq returns. A user without WeChat, or one whose request the SDK rejects, taps the mini program entry and nothing happens. That is the worst result on a screen whose only job is to start a renewal.

The handle is also never registered. The SDK expects registerApp to be called with the app id before requests are sent. openWXApp does not depend on it, but launching a mini program through sendReq goes through the registered app. Registering right after creating the handle is the usual pattern, and it makes the mini program route trustworthy. The app id string is currently written inline in the createWXAPI call. Since it is now needed twice, I am moving it into a private constant so the two calls cannot drift apart. The configuration key moves into a constant for the same reason.

The configuration parsing is the second weakness. getOperationDataUrl can plausibly return null when the backend has not delivered that key yet. In that case operationDataUrl.split throws and the activity crashes, instead of showing the error toast the code already has for bad configuration.

Even when the value is present, split(" ") handles anything but a single space poorly. Take " a  b", with a leading space and a doubled separator. Today it splits into "", "a", "" and "b". The length is 4, so the code sends path "" and userName "a". That opens the wrong mini program, or none, and gives no hint why. Someone editing the backend value can easily add such spaces. The current comment promises "path userName" split on spaces, so tolerating whitespace is what the format means, not a new format.

I want one purpose across the changes: both renewal routes should either start WeChat or tell the user why they did not. For that I am pulling each listener's body into its own private method, openWeChat and launchRenewMiniProgram. Both then share an isWeChatReady check that calls wxApi.isWXAppInstalled() and shows the install hint when it returns false. The hint text moves into showInstallHint so it is written once. The listeners shrink to single calls, which keeps onCreate about layout and wiring.

I considered just adding an isWXAppInstalled check inline in the second listener and leaving the first alone. But then the hint string would be duplicated, and the two listeners would keep diverging. I also considered showing get_mini_info_err when sendReq fails. That message is about fetching the mini program information, though, and a failed send is a WeChat-side problem, just like openWXApp returning false. So I treat a false sendReq the same way the file already treats a false openWXApp: the install hint.

For parsing, parseMiniProgramConfig returns null for a null value. Otherwise it trims the value and splits on "\\s+". It returns null when fewer than two tokens remain, and the parts array otherwise. Callers keep using s[0] as the path and s[1] as the userName, and further tokens are still ignored as before.

Some examples. "a b" gives path "a" and userName "b", exactly as today. " a  b" now gives path "a" and userName "b" instead of path "" and userName "a". "a" gives one token, so the error toast appears, as it does now. An empty string still trims to "" and splits into a single empty token, so it also shows the error toast, matching today. A null value now shows the error toast instead of throwing.

The order of checks matters. In launchRenewMiniProgram I validate the configuration first, then check WeChat. Bad configuration is a problem no user action can fix, so it should be reported regardless of WeChat. In openWeChat I keep the "正在检查..." toast first, so the visible sequence stays the same. I then check installation before calling openWXApp, and keep the existing fallback hint when openWXApp still returns false. Without WeChat, the user sees the same two toasts as before, just with an explicit check behind them. The LogUtils.d line with the configured path and userName stays, now after the WeChat check, so it only logs when a launch is actually attempted.

Nothing a caller relies on changes. ActivityHome starts this activity without extras, and RemoteServiceAdapter sets it as the intent's class. Neither is affected, because serviceCode handling, result code 12, leftTextClickEvents and onBackPressed stay as they are. The class comment says onCreate creates the handle and both handlers share it. I am extending it to say the handle is also registered and each route checks for WeChat first. The old comment explaining the single-space split moves onto the parsing helper with the new whitespace rules. The openWXApp comment moves with the call.

Tests should pin down parseMiniProgramConfig. "a b" and " a  b " should both give "a" and "b". "a b c" should keep "a" and "b" as the first two parts. "a", "" and null should all give null. At the activity level, a stubbed IWXAPI that reports not installed should produce the install hint on both entries without calling openWXApp or sendReq. A sendReq that returns false should also produce the hint.

@@ -2,8 +2,9 @@
  * Shows a screen saying a service has expired and offers two ways to renew it through WeChat:
  * opening the WeChat app, or launching a mini program whose path and id come from configured
  * operation data. The service code from the launch intent is returned as result code 12 when the
- * user leaves by the title bar's left control or the back key. onCreate creates the WeChat API
- * handle, and both click handlers share it.
+ * user leaves by the title bar's left control or the back key. onCreate creates and registers the
+ * WeChat API handle, and both click handlers share it; each checks that WeChat is installed first
+ * and tells the user when renewal cannot be started.
  */
 package com.quarero.android.afmpn;
 
@@ -26,6 +27,8 @@
     private String serviceCode;
     TextView renewTip;
     private IWXAPI wxApi;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID"; //微信 appid
+    private static final String MINI_PROGRAM_CONFIG_KEY = "vehicleLife-chelianwangxufei";
 
     /**
      * Sends result code 12 with the same service_code extra the activity received, so the caller
@@ -55,7 +58,8 @@
         tvTitle.setText(getString(R.string.str_about_renew));
         // This is null if the starting intent had no such extra, and it is passed back unchanged.
         serviceCode = getIntent().getStringExtra("service_code");
-        wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false); //微信 appid
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
 
         renewTip = (TextView) findViewById(R.id.tvRenew);
         renewTip .setText(Html.fromHtml("该服务已到期，您可以通过“示例车服”微信服务号办理续费，续费成功后就可以正常使用。"));
@@ -63,38 +67,90 @@
             @Override
             public void onClick(View view) {
                 //打开微信
-                Toast.makeText(ActivityNotOpened.this, "正在检查...", Toast.LENGTH_SHORT).show();
-                // openWXApp returns false when WeChat cannot be opened, so the install hint is
-                // shown.
-                if (!wxApi.openWXApp()) {
-                    Toast.makeText( ActivityNotOpened.this, "请安装微信后再进行服务订购",Toast.LENGTH_SHORT).show();
-                }
+                openWeChat();
             }
         });
 
         findViewById(R.id.tv_xufei_xiaochengxu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String operationDataUrl = AfmpApplication.getInstance().getOperationDataUrl("vehicleLife-chelianwangxufei");
-                // The configured value is read as "path userName" split on spaces. For example, "a
-                // b" gives path "a" and userName "b", and any further tokens are ignored. A value
-                // with no space splits into one part, so the error toast is shown.
-                String[] s = operationDataUrl.split(" ");
-                if (s.length>=2){
-                    //要跳转到的小程序原始id
-                    LogUtils.d("后台配置的小程序path和userName:", s[0], s[1]);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = s[1]; // 填小程序原始id
-                    req.path = s[0]; //拉起的小程序的路径名
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    wxApi.sendReq(req);
-                }else {
-                    showToast(getString(R.string.get_mini_info_err),Toast.LENGTH_SHORT);
-                }
+                launchRenewMiniProgram();
             }
         });
     }
 
+
+    /**
+     * Opens WeChat so the user can renew through the service account. When WeChat is not
+     * installed nothing is opened and the install hint is shown instead.
+     */
+    private void openWeChat() {
+        Toast.makeText(ActivityNotOpened.this, "正在检查...", Toast.LENGTH_SHORT).show();
+        if (!isWeChatReady()) {
+            return;
+        }
+        // openWXApp returns false when WeChat cannot be opened, so the install hint is shown.
+        if (!wxApi.openWXApp()) {
+            showInstallHint();
+        }
+    }
+
+    /**
+     * Launches the configured renewal mini program. The error toast is shown when the
+     * configuration is missing or incomplete, and the install hint when WeChat is not installed
+     * or the request cannot be sent.
+     */
+    private void launchRenewMiniProgram() {
+        String operationDataUrl = AfmpApplication.getInstance().getOperationDataUrl(MINI_PROGRAM_CONFIG_KEY);
+        String[] s = parseMiniProgramConfig(operationDataUrl);
+        if (s == null) {
+            showToast(getString(R.string.get_mini_info_err),Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isWeChatReady()) {
+            return;
+        }
+        //要跳转到的小程序原始id
+        LogUtils.d("后台配置的小程序path和userName:", s[0], s[1]);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = s[1]; // 填小程序原始id
+        req.path = s[0]; //拉起的小程序的路径名
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!wxApi.sendReq(req)) {
+            showInstallHint();
+        }
+    }
+
+    /**
+     * Reads the configured value as "path userName". Surrounding whitespace is ignored and the
+     * tokens may be separated by any run of whitespace, so " a  b " gives path "a" and userName
+     * "b"; further tokens are ignored. Returns null for a null value or fewer than two tokens.
+     */
+    private String[] parseMiniProgramConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        String[] parts = config.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns whether WeChat is installed, showing the install hint when it is not.
+     */
+    private boolean isWeChatReady() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        showInstallHint();
+        return false;
+    }
+
+    private void showInstallHint() {
+        Toast.makeText(ActivityNotOpened.this, "请安装微信后再进行服务订购", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
